When a login cannot be completed, the app has no way to learn why. Its login callback gets a bare failure notice, and only when the server refuses the login. The sign-in SDK always gets code 0, so the server's error number is lost, and a request that fails with no response object is reported to nobody. Let code that sets up the interceptor optionally hear the cause: refused, with the server's number and text; an empty reply; or a failed request, with its message. Existing setup must keep working, and what the current callbacks receive must not change.

The interceptor sits between the SDK and the app, and it is the one place where the login reply is known in full. It then throws most of that knowledge away. When the server refuses a login, the app side gets onLoginFailed(), which takes no arguments, and the SDK side gets resultCallback.onFailure(0, loginResponse.errmsg). The number in loginResponse.errno steers the branching and is then dropped. An app that wants to count refusals by cause, or react differently to one of them, has nothing to work with.

The other two ways to fail are quieter still. A null body sends code 0 and the default message to the SDK, and the comment there says openly that the app callback is not told. A failed request passes a message on only if baseNetResponse is not null. If it is null, the method ends without calling anything. So there are three kinds of failure, and the app hears about one of them, without its cause.

Take a refusal with errno 1001 and errmsg "ticket expired". Today the app callback gets onLoginFailed() and the SDK gets onFailure(0, "ticket expired"); 1001 reaches nobody. With the new behaviour both of those calls still happen with the same values, and between them the listener gets onRejected(1001, "ticket expired"). Now take a failed request where baseNetResponse is null. Today nothing is called at all. Afterwards the listener gets onRequestFailed with PassportConstants.DEFAULT_ERROR_MESSAGE, and the SDK callback remains unanswered as it is now.

The obvious alternative is to give onLoginFailed a code and a message. That method belongs to PassportInitializer.LoginCallback, and PassportInitializer already builds this interceptor with an anonymous LoginCallback, so changing the method would break that code at once. Calling onLoginFailed() in the two cases that skip it now would compile, but the app would then react to events it has never been told about, and it would still not know the cause. I also don't want to put errno in place of the 0 that goes to the SDK, because the SDK may well attach its own meaning to particular codes.

So I prefer a separate, optional listener, handed over at construction like the login callback. The one-argument constructor stays and delegates with null, so PassportInitializer compiles as before and gets exactly the present behaviour. A second constructor takes the listener as well. The interface is nested here and package-private, which suits a class that is itself package-private. If the app layer needs it later, PassportInitializer can probably wrap it in whatever shape it likes.

For the shape of the listener I choose three methods over one method with a reason constant. The cases do not carry the same data. A refusal has a number and a text, an empty reply has neither, and a failed request has only a message that I can rely on. A single method would force a made-up errno for two of the three, and 0 would be an especially poor filler, because errno 0 is what marks success in this reply. With separate methods the meaningless values simply don't exist.

The texts need some care. On a refusal I pass errmsg exactly as the server sent it, even if it is null or empty, because the SDK gets it in the same raw form and a listener that wants the cause should be able to see that none was given. On a failed request the code already replaces an empty errmsg with the default message, so the listener should get the same string as the SDK. I compute that string once, ahead of both calls, and let the null response fall back to the default too. The guard on baseNetResponse then stays around the SDK call alone.

Leaving the SDK unanswered for a null response looks odd, and I considered answering it while I'm there. That would change what the SDK receives, though, and this task is about adding a source of information without touching the existing ones. I'd rather state the silence in a comment, so that it is visible and can be decided on its own.

Errno 2172 is not a failure in this sense. The comment in that branch says the response carries a page to open instead of a finished login, and the app side has its own jump URL for that. The listener therefore stays quiet there, as it does on success, and its documentation should say so, or someone will expect onRejected(2172, ...) and wait for it in vain.

On order, the listener runs after the app callback's notice and before the SDK callback. The SDK may react to a failure by changing its screen, so it makes sense to have the cause recorded by then. The price is that a listener that throws keeps the SDK from being answered, which is already true of an app callback that throws in onLoginFailed(), so I don't add special protection for it.

A test should pin down each path with a listener present: one onRejected with the right number and text, one onEmptyReply for a null body, and one onRequestFailed for a response with a text, a response with an empty text, and no response. In every case the SDK and app callbacks should be checked for the same calls as today, including none to the SDK when the response is null. Success and errno 2172 should leave the listener untouched. One run through the one-argument constructor should show that failures pass without a listener. Driving these paths probably needs a stand-in for LoginApi, since the interceptor creates its own; that still has to be checked.

@@ -2,8 +2,9 @@
  * Serves as the unified login SDK's interceptor. When the SDK hands over a ticket, it reads the
  * phone and token from LoginStore and sends the ticket and token to LoginApi.login. The reply is
  * turned into two outcomes: the SDK's InterceptCallback hears success or failure, while the app's
- * PassportInitializer.LoginCallback gets the login data, a failure notice or a jump URL. A private
- * ResultCallback links the network handler to the SDK callback.
+ * PassportInitializer.LoginCallback gets the login data, a failure notice or a jump URL. An optional
+ * FailureListener is told why a login was not completed. A private ResultCallback links the network
+ * handler to the SDK callback.
  */
 package com.zenvinia.driver.passport.sdk.init;
 
@@ -25,8 +26,21 @@
      */
     private PassportInitializer.LoginCallback mLoginCallback;
 
+    /**
+     * May be null; the cause of a failure is then not reported.
+     */
+    private FailureListener mFailureListener;
+
     public InitConfigForLoginInterceptor(PassportInitializer.LoginCallback loginCallback) {
+        this(loginCallback, null);
+    }
+
+    /**
+     * @param failureListener told why a login was not completed, or null if nobody needs the cause
+     */
+    public InitConfigForLoginInterceptor(PassportInitializer.LoginCallback loginCallback, FailureListener failureListener) {
         this.mLoginCallback = loginCallback;
+        this.mFailureListener = failureListener;
     }
 
     @Override
@@ -57,7 +71,10 @@
             public void onSuccess(String tag, LoginResponse loginResponse) {
                 if (loginResponse == null) {
                     // A null body fails with code 0 and the default message, and the app callback
-                    // is not told.
+                    // is not told. The failure listener is.
+                    if (InitConfigForLoginInterceptor.this.mFailureListener != null) {
+                        InitConfigForLoginInterceptor.this.mFailureListener.onEmptyReply();
+                    }
                     resultCallback.onFailure(0, PassportConstants.DEFAULT_ERROR_MESSAGE);
                 } else if (loginResponse.errno == 0) {
                     // The app callback receives the login data before the SDK is told of success.
@@ -68,6 +85,10 @@
                 } else if (loginResponse.errno != 2172) {
                     if (InitConfigForLoginInterceptor.this.mLoginCallback != null) {
                         InitConfigForLoginInterceptor.this.mLoginCallback.onLoginFailed();
+                    }
+                    // The SDK gets code 0 for every refusal; only the listener sees the errno.
+                    if (InitConfigForLoginInterceptor.this.mFailureListener != null) {
+                        InitConfigForLoginInterceptor.this.mFailureListener.onRejected(loginResponse.errno, loginResponse.errmsg);
                     }
                     resultCallback.onFailure(0, loginResponse.errmsg);
                 } else {
@@ -83,12 +104,44 @@
 
             @Override
             public void onFailure(String tag, BaseNetResponse baseNetResponse) {
+                // A missing response or an empty server errmsg is replaced by the default message.
+                final String message = baseNetResponse == null || StringUtil.isEmpty(baseNetResponse.errmsg)
+                        ? PassportConstants.DEFAULT_ERROR_MESSAGE : baseNetResponse.errmsg;
+                if (InitConfigForLoginInterceptor.this.mFailureListener != null) {
+                    InitConfigForLoginInterceptor.this.mFailureListener.onRequestFailed(message);
+                }
+                // Without a response the SDK callback is not answered; only the listener is told.
                 if (baseNetResponse != null) {
-                    // An empty server errmsg is replaced by the default message.
-                    resultCallback.onFailure(0, StringUtil.isEmpty(baseNetResponse.errmsg) ? PassportConstants.DEFAULT_ERROR_MESSAGE : baseNetResponse.errmsg);
+                    resultCallback.onFailure(0, message);
                 }
             }
         });
+    }
+
+    /**
+     * Hears why a login was not completed. Exactly one method runs per failed login, before the SDK
+     * callback. None runs on success or for errno 2172, where the app is sent to a page instead.
+     */
+    interface FailureListener {
+        /**
+         * The server answered and refused the login.
+         *
+         * @param errno   the server's error number
+         * @param message the server's text as it was sent, possibly null or empty
+         */
+        void onRejected(int errno, String message);
+
+        /**
+         * The request succeeded but the reply had no body.
+         */
+        void onEmptyReply();
+
+        /**
+         * The request itself failed.
+         *
+         * @param message the text of the response, or the default message if there is none
+         */
+        void onRequestFailed(String message);
     }
 
     /**
